AndroidInjectorsModule declares all 23 hand-written subcomponents in one flat list at the top, far from the bindings that use them. Activities, services and fragments are mixed together, and two pairs of subcomponents share a simple name, so it is hard to see which entry serves which class or whether a list entry is still needed. Organise the injectors by what they inject, with each group's subcomponents declared next to its bindings. Components must still install only AndroidInjectorsModule and get the same class-to-factory entries, and generated injectors must keep their current names.

AndroidInjectorsModule does two jobs for hand-written injectors. Its `@Module` annotation lists the subcomponents, so that Dagger can provide their factories, and its `@Binds` methods put those factories into the map under a class key. The two jobs depend on each other, but the annotation sits at the top of the class and the bindings stretch out over the body below it. Adding or retiring a screen therefore means changing two places that are far apart.

The list itself gives little help. It has 23 entries: 11 from `app.di` and 12 from the screens' own packages. It is sorted by qualified name, which puts `AudioDownloadServiceSubcomponent` and `AudioPlayerServiceSubcomponent` before `AuthActivitySubcomponent`, and `FirebaseMessagingServiceSubcomponent` between two activity entries. Nothing in the list says what each subcomponent injects.

The names can mislead as well. `ScoringPreferencesSubcomponent` and `WalletFreeRechargeSubcomponent` each appear twice, once per package, and only the qualifier distinguishes them. The existing comment above `bindScoringPreferencesActivityInjectorFactory` has to explain this and send the reader further down to the fragment entry. A reader who starts from the list has no such explanation, and has to search the bindings to learn that the `app.di` type serves the activity and the other one serves the fragment.

Dagger has a direct answer to this: a module can include other modules, and each module can declare its own subcomponents. If the activity bindings live in a module whose annotation lists only activity subcomponents, the declaration and its use are read together. The same applies to services and fragments. Dagger merges the map contributions of every module installed in a component, so the split does not create several maps.

I want the groups to follow what is injected. Seven of the entries serve activities and four serve services, and those make two natural modules. The remaining 12 serve fragments and dialogs. Five of them belong to the book screens, covering the details, the contents and the author thanks dialog, so I give those their own module and leave the other seven in a general fragment module. The bindings already stand in this order, so each group can be closed where the next begins and no binding method has to move.

The grouping has to go by the class key and not by the subcomponent's name. `BookDetailsActivitySubcomponent` and `LibraryActivitySubcomponent` sound like activity injectors, yet they come from the screens' packages and their factories are bound for `BookDetailsFragment` and `LibraryFragment2`. Putting them in the activity module because of their names would recreate the confusion I want to remove. I state this in the KDoc of the two fragment modules, because it is the mistake a later maintainer is most likely to make.

AndroidInjectorsModule has to remain the entry point. AppComponent refers to `AndroidInjectorsModule::class`, and that reference should compile and bring in the same bindings as today. I therefore keep the class under its name, let it include the four group modules, and put it last, after the groups it includes. Its KDoc tells readers to install this module and not the individual groups, since a component that installs only one group gets an incomplete map.

The `@ContributesAndroidInjector` methods stay in AndroidInjectorsModule. They need no entry in a `subcomponents` list, so they do not have the distance problem that motivates the split. There is also a cost to moving them: the processor derives the generated type's name from the enclosing module and the method, so `contributeBrowserFragment` in another module would produce a differently named type. Probably nothing in the program refers to those generated names, but leaving the methods where they are avoids the question entirely.

I considered simply reordering the single list and adding a heading comment for each kind. That would be a smaller change, but the list would still be separated from the bindings, and nothing would tie a heading to the methods it describes. Import aliases for the duplicate names would make the bindings shorter, yet they would hide the qualifier that the present comment deliberately relies on. I keep the qualified names for that reason.

Take `WalletFreeRechargeActivity` as an example. Today its key is bound to the factory of `app.di.WalletFreeRechargeSubcomponent`, whose declaration is the eleventh entry of the shared list. Afterwards the same binding method maps the same key to the same factory, but the subcomponent is the last of seven entries in the activity module's list. A lookup by that class gives the same kind of injector in both cases.

Now take `WalletFreeRechargeFragment`. Its key is bound to the factory from `ui.walletfreerecharge`, which is the last of the 23 entries today. In the new layout that entry is the last of the seven in the general fragment module, and the binding is unchanged. The two types with the same simple name no longer share a list, so reading either module shows which one it means.

Duplicate keys deserve some thought, because the entries now come from several modules. Dagger checks map keys over the whole component and not per module. A class that has a `@ClassKey` binding in an included module and also a contributed method in AndroidInjectorsModule is therefore still rejected at compile time. The comment above `contributeBrowserFragment` that warns about this remains correct, and the entries it calls the ones above are still above it in the file.

Two comments do need attention. The file header speaks of the module's `subcomponents` list as if there were only one, so it should say that each binding's subcomponent is listed by the same module, and it should describe the split. The note on `ScoringPreferencesSubcomponent` says that both types are listed together, which stops being true, so it should name the module that lists the other one. The wallet comment only says which type serves which class, and it still holds.

Most of the verification is the compile itself, since Dagger rejects a missing factory or a duplicate key while it builds the component. Beyond that, a useful test would build the application component and check that the injector map contains one key from each group, for example `WalletFreeRechargeActivity`, `DefaultFirebaseMessagingService`, `BookAuthorThanksDialog`, `WalletFreeRechargeFragment` and `BrowserFragment`. That would catch a group module being dropped from the `includes` list, because a map with fewer entries can still compile. It should also compare the full key set with the present one, so that the reorganisation is shown to lose nothing.

@@ -3,9 +3,14 @@
  * When an activity, service or fragment asks to be injected, DispatchingAndroidInjector looks up
  * that class, asks the factory for a new AndroidInjector and calls inject on the instance. Entries
  * come two ways. The @Binds methods point a class at the factory of a hand-written subcomponent
- * from the module's subcomponents list. The @ContributesAndroidInjector methods have the
+ * that the same module lists under subcomponents. The @ContributesAndroidInjector methods have the
  * annotation processor generate both the subcomponent and its entry. None of these methods runs at
  * run time; Dagger only reads their signatures while compiling.
+ *
+ * The hand-written entries are split into modules by what they inject, so that each subcomponent is
+ * declared next to the binding that uses it. AndroidInjectorsModule, the last one in this file,
+ * includes the others and is the only one a component has to install. All entries still end up in
+ * one map.
  */
 package app.di
 
@@ -82,27 +87,174 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The dagger-android injectors: every activity, service and fragment that injects itself through
- * AndroidInjection or AndroidSupportInjection is found here by its class.
+ * Injectors for the activities. Every subcomponent listed here comes from this package and injects
+ * the activity whose class keys its factory below. A fragment shown by one of these activities is
+ * not covered by the activity's entry; it has its own in one of the later modules.
+ */
+@Module(
+    subcomponents = [
+        app.di.AuthActivitySubcomponent::class,
+        app.di.MainActivitySubcomponent::class,
+        app.di.OnboardingActivitySubcomponent::class,
+        app.di.ReaderActivitySubcomponent::class,
+        app.di.ScoringPreferencesSubcomponent::class,
+        app.di.SplashSubcomponent::class,
+        app.di.WalletFreeRechargeSubcomponent::class
+    ]
+)
+abstract class ActivityInjectorsModule {
+
+    // Keys are matched against the exact runtime class, so a subclass of SplashActivity would need
+    // an entry of its own; with no entry, inject throws IllegalArgumentException. Each inject call
+    // asks this factory for a new subcomponent, so objects unscoped inside it are not shared
+    // between two launches of the activity.
+    @Binds
+    @IntoMap
+    @ClassKey(SplashActivity::class)
+    abstract fun bindSplashActivityInjectorFactory(factory: app.di.SplashSubcomponent.SplashSubcomponentFactory): AndroidInjector.Factory<*>
+
+    // The parameter's type is the subcomponent's nested Factory; @Binds only widens it to
+    // AndroidInjector.Factory<*>, so the map hands out what Dagger builds for that subcomponent.
+    @Binds
+    @IntoMap
+    @ClassKey(AuthActivity::class)
+    abstract fun bindAuthActivityInjectorFactory(factory: app.di.AuthActivitySubcomponent.Factory): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(MainActivity::class)
+    abstract fun bindMainActivityInjectorFactory(factory: app.di.MainActivitySubcomponent.Factory): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(OnboardingActivity::class)
+    abstract fun bindOnboardingActivityInjectorFactory(factory: app.di.OnboardingActivitySubcomponent.Factory): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ReaderActivity::class)
+    abstract fun bindReaderActivityInjectorFactory(factory: app.di.ReaderActivitySubcomponent.Factory): AndroidInjector.Factory<*>
+
+    // Two types are named ScoringPreferencesSubcomponent, one in this package and one in
+    // ui.scoringpreferences. This module lists this package's type and binds its factory for the
+    // activity, while FragmentInjectorsModule lists the other and binds it for the fragment. Only
+    // the fully qualified names keep them apart, which is why they are spelled out in full.
+    @Binds
+    @IntoMap
+    @ClassKey(ScoringPreferencesActivity::class)
+    abstract fun bindScoringPreferencesActivityInjectorFactory(factory: app.di.ScoringPreferencesSubcomponent.ScoringPreferencesSubcomponentFactory): AndroidInjector.Factory<*>
+
+    // Same split as above: this package's WalletFreeRechargeSubcomponent serves the activity, and
+    // the ui.walletfreerecharge one serves the fragment keyed further down.
+    @Binds
+    @IntoMap
+    @ClassKey(WalletFreeRechargeActivity::class)
+    abstract fun bindWalletFreeRechargeActivityInjectorFactory(factory: app.di.WalletFreeRechargeSubcomponent.WalletFreeRechargeSubcomponentFactory): AndroidInjector.Factory<*>
+}
+
+/**
+ * Injectors for the services. As with the activities, the subcomponents come from this package and
+ * each one injects the service whose class keys its factory below.
  */
 @Module(
     subcomponents = [
         app.di.AudioDownloadServiceSubcomponent::class,
         app.di.AudioPlayerServiceSubcomponent::class,
-        app.di.AuthActivitySubcomponent::class,
         app.di.FirebaseMessagingServiceSubcomponent::class,
-        app.di.MainActivitySubcomponent::class,
-        app.di.OnboardingActivitySubcomponent::class,
-        app.di.ReadAloudServiceSubcomponent::class,
-        app.di.ReaderActivitySubcomponent::class,
-        app.di.ScoringPreferencesSubcomponent::class,
-        app.di.SplashSubcomponent::class,
-        app.di.WalletFreeRechargeSubcomponent::class,
+        app.di.ReadAloudServiceSubcomponent::class
+    ]
+)
+abstract class ServiceInjectorsModule {
+
+    // Services use the same map as activities. AndroidInjection.inject for a service reaches the
+    // injector through the Application, which must implement HasAndroidInjector. The service's
+    // injected fields stay unset until that call runs, so it has to happen before the service
+    // reads any of them.
+    @Binds
+    @IntoMap
+    @ClassKey(AudioPlayerService::class)
+    abstract fun bindAudioPlayerServiceInjectorFactory(factory: app.di.AudioPlayerServiceSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ReadAloudService::class)
+    abstract fun bindReadAloudServiceInjectorFactory(factory: app.di.ReadAloudServiceSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(AudioDownloadService::class)
+    abstract fun bindAudioDownloadServiceInjectorFactory(factory: app.di.AudioDownloadServiceSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    // The system creates this service itself when a message or token update arrives, so its
+    // dependencies reach it through this entry after creation. The key names the concrete
+    // DefaultFirebaseMessagingService, not its Firebase base class.
+    @Binds
+    @IntoMap
+    @ClassKey(DefaultFirebaseMessagingService::class)
+    abstract fun bindDefaultFirebaseMessagingServiceInjectorFactory(factory: app.di.FirebaseMessagingServiceSubcomponent.Factory): AndroidInjector.Factory<*>
+}
+
+/**
+ * Injectors for the fragments and dialogs of the book screens that have a hand-written
+ * subcomponent. The subcomponents come from the screens' own packages. Entries are grouped by the
+ * class they inject, not by the subcomponent's name: BookDetailsActivitySubcomponent belongs here
+ * because its factory is bound for BookDetailsFragment.
+ */
+@Module(
+    subcomponents = [
         com.solranex.ui.bookauthorthanks.BookAuthorThanksSubcomponent::class,
         com.solranex.ui.bookcontents.ContentsFragmentSubcomponent::class,
         com.solranex.ui.bookdetails.BookDetailsActivitySubcomponent::class,
         com.solranex.ui.bookdetails.BookDetailsViewSubcomponent::class,
-        com.solranex.ui.bookdetails.DetailsFragmentSubcomponent::class,
+        com.solranex.ui.bookdetails.DetailsFragmentSubcomponent::class
+    ]
+)
+abstract class BookFragmentInjectorsModule {
+
+    // Fragment keys are looked up by AndroidSupportInjection. It walks up through parent
+    // fragments, then the host activity, then the Application, and uses the first that implements
+    // HasAndroidInjector. Only that injector is asked, so this entry serves the fragment only when
+    // it sits in that injector's map; otherwise inject throws IllegalArgumentException.
+    @Binds
+    @IntoMap
+    @ClassKey(BookDetailsFragment::class)
+    abstract fun bindBookDetailsFragmentInjectorFactory(factory: com.solranex.ui.bookdetails.BookDetailsActivitySubcomponent.Factory): AndroidInjector.Factory<*>
+
+    // The factory is stored as AndroidInjector.Factory<*>, so the compiler does not check that the
+    // subcomponent it builds can inject the keyed class; DispatchingAndroidInjector casts it when
+    // inject runs. When changing either side, keep the subcomponent's type argument a supertype of
+    // the key.
+    @Binds
+    @IntoMap
+    @ClassKey(ActionsDialogFragment::class)
+    abstract fun bindActionsDialogFragmentInjectorFactory(factory: com.solranex.ui.bookdetails.BookDetailsViewSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(BookDetailsRemoveReplyDialog::class)
+    abstract fun bindBookDetailsRemoveReplyDialogInjectorFactory(factory: com.solranex.ui.bookdetails.DetailsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ContentsDialogFragment::class)
+    abstract fun bindContentsDialogFragmentInjectorFactory(factory: com.solranex.ui.bookcontents.ContentsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+
+    // Dialogs are keyed like any fragment: the dialog's own class must match the key, not the
+    // class of whatever shows it.
+    @Binds
+    @IntoMap
+    @ClassKey(BookAuthorThanksDialog::class)
+    abstract fun bindBookAuthorThanksDialogInjectorFactory(factory: com.solranex.ui.bookauthorthanks.BookAuthorThanksSubcomponent.BookAuthorThanksSubcomponentFactory): AndroidInjector.Factory<*>
+}
+
+/**
+ * Injectors for the remaining fragments and dialogs that have a hand-written subcomponent. These
+ * subcomponents also come from the screens' own packages, so two of them share a simple name with
+ * one that ActivityInjectorsModule lists. LibraryActivitySubcomponent belongs here because its
+ * factory is bound for LibraryFragment2.
+ */
+@Module(
+    subcomponents = [
         com.solranex.ui.library.LibraryActivitySubcomponent::class,
         com.solranex.ui.library.LibraryFragmentSubcomponent::class,
         com.solranex.ui.onboarding.OnboardingSubcomponent::class,
@@ -112,116 +264,7 @@
         com.solranex.ui.walletfreerecharge.WalletFreeRechargeSubcomponent::class
     ]
 )
-abstract class AndroidInjectorsModule {
-
-    // Keys are matched against the exact runtime class, so a subclass of SplashActivity would need
-    // an entry of its own; with no entry, inject throws IllegalArgumentException. Each inject call
-    // asks this factory for a new subcomponent, so objects unscoped inside it are not shared
-    // between two launches of the activity.
-    @Binds
-    @IntoMap
-    @ClassKey(SplashActivity::class)
-    abstract fun bindSplashActivityInjectorFactory(factory: app.di.SplashSubcomponent.SplashSubcomponentFactory): AndroidInjector.Factory<*>
-
-    // The parameter's type is the subcomponent's nested Factory; @Binds only widens it to
-    // AndroidInjector.Factory<*>, so the map hands out what Dagger builds for that subcomponent.
-    @Binds
-    @IntoMap
-    @ClassKey(AuthActivity::class)
-    abstract fun bindAuthActivityInjectorFactory(factory: app.di.AuthActivitySubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(MainActivity::class)
-    abstract fun bindMainActivityInjectorFactory(factory: app.di.MainActivitySubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(OnboardingActivity::class)
-    abstract fun bindOnboardingActivityInjectorFactory(factory: app.di.OnboardingActivitySubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ReaderActivity::class)
-    abstract fun bindReaderActivityInjectorFactory(factory: app.di.ReaderActivitySubcomponent.Factory): AndroidInjector.Factory<*>
-
-    // Two types named ScoringPreferencesSubcomponent are listed, one in this package and one in
-    // ui.scoringpreferences. This activity entry uses this package's factory, while the fragment
-    // entry further down uses the other. Only the fully qualified names keep them apart, which is
-    // why they are spelled out in full.
-    @Binds
-    @IntoMap
-    @ClassKey(ScoringPreferencesActivity::class)
-    abstract fun bindScoringPreferencesActivityInjectorFactory(factory: app.di.ScoringPreferencesSubcomponent.ScoringPreferencesSubcomponentFactory): AndroidInjector.Factory<*>
-
-    // Same split as above: this package's WalletFreeRechargeSubcomponent serves the activity, and
-    // the ui.walletfreerecharge one serves the fragment keyed further down.
-    @Binds
-    @IntoMap
-    @ClassKey(WalletFreeRechargeActivity::class)
-    abstract fun bindWalletFreeRechargeActivityInjectorFactory(factory: app.di.WalletFreeRechargeSubcomponent.WalletFreeRechargeSubcomponentFactory): AndroidInjector.Factory<*>
-
-    // Services use the same map as activities. AndroidInjection.inject for a service reaches the
-    // injector through the Application, which must implement HasAndroidInjector. The service's
-    // injected fields stay unset until that call runs, so it has to happen before the service
-    // reads any of them.
-    @Binds
-    @IntoMap
-    @ClassKey(AudioPlayerService::class)
-    abstract fun bindAudioPlayerServiceInjectorFactory(factory: app.di.AudioPlayerServiceSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ReadAloudService::class)
-    abstract fun bindReadAloudServiceInjectorFactory(factory: app.di.ReadAloudServiceSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(AudioDownloadService::class)
-    abstract fun bindAudioDownloadServiceInjectorFactory(factory: app.di.AudioDownloadServiceSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    // The system creates this service itself when a message or token update arrives, so its
-    // dependencies reach it through this entry after creation. The key names the concrete
-    // DefaultFirebaseMessagingService, not its Firebase base class.
-    @Binds
-    @IntoMap
-    @ClassKey(DefaultFirebaseMessagingService::class)
-    abstract fun bindDefaultFirebaseMessagingServiceInjectorFactory(factory: app.di.FirebaseMessagingServiceSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    // Fragment keys are looked up by AndroidSupportInjection. It walks up through parent
-    // fragments, then the host activity, then the Application, and uses the first that implements
-    // HasAndroidInjector. Only that injector is asked, so this entry serves the fragment only when
-    // it sits in that injector's map; otherwise inject throws IllegalArgumentException.
-    @Binds
-    @IntoMap
-    @ClassKey(BookDetailsFragment::class)
-    abstract fun bindBookDetailsFragmentInjectorFactory(factory: com.solranex.ui.bookdetails.BookDetailsActivitySubcomponent.Factory): AndroidInjector.Factory<*>
-
-    // The factory is stored as AndroidInjector.Factory<*>, so the compiler does not check that the
-    // subcomponent it builds can inject the keyed class; DispatchingAndroidInjector casts it when
-    // inject runs. When changing either side, keep the subcomponent's type argument a supertype of
-    // the key.
-    @Binds
-    @IntoMap
-    @ClassKey(ActionsDialogFragment::class)
-    abstract fun bindActionsDialogFragmentInjectorFactory(factory: com.solranex.ui.bookdetails.BookDetailsViewSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(BookDetailsRemoveReplyDialog::class)
-    abstract fun bindBookDetailsRemoveReplyDialogInjectorFactory(factory: com.solranex.ui.bookdetails.DetailsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(ContentsDialogFragment::class)
-    abstract fun bindContentsDialogFragmentInjectorFactory(factory: com.solranex.ui.bookcontents.ContentsFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    // Dialogs are keyed like any fragment: the dialog's own class must match the key, not the
-    // class of whatever shows it.
-    @Binds
-    @IntoMap
-    @ClassKey(BookAuthorThanksDialog::class)
-    abstract fun bindBookAuthorThanksDialogInjectorFactory(factory: com.solranex.ui.bookauthorthanks.BookAuthorThanksSubcomponent.BookAuthorThanksSubcomponentFactory): AndroidInjector.Factory<*>
+abstract class FragmentInjectorsModule {
 
     @Binds
     @IntoMap
@@ -262,6 +305,24 @@
     @IntoMap
     @ClassKey(WalletFreeRechargeFragment::class)
     abstract fun bindWalletFreeRechargeFragmentInjectorFactory(factory: com.solranex.ui.walletfreerecharge.WalletFreeRechargeSubcomponent.WalletFreeRechargeSubcomponentFactory): AndroidInjector.Factory<*>
+}
+
+/**
+ * The dagger-android injectors: every activity, service and fragment that injects itself through
+ * AndroidInjection or AndroidSupportInjection is found here by its class. The included modules
+ * bring the entries with hand-written subcomponents; the methods below add the fragments whose
+ * subcomponents are generated. Install this module rather than the included ones, because each of
+ * those holds only a part of the map.
+ */
+@Module(
+    includes = [
+        ActivityInjectorsModule::class,
+        ServiceInjectorsModule::class,
+        BookFragmentInjectorsModule::class,
+        FragmentInjectorsModule::class
+    ]
+)
+abstract class AndroidInjectorsModule {
 
     // Each @ContributesAndroidInjector makes the processor generate a subcomponent plus an
     // @IntoMap entry keyed by the return type, so these land in the same map as the hand-written
